When stored procedures are regenerated for a table that already has them, the user has to answer a separate overwrite question for every existing procedure, up to five in a row, usually with the same answer each time. The overwrite question should also let the user overwrite or keep all remaining existing procedures of that run in one go, while still allowing a decision on just the one named. The choice must not carry over to a later run. Procedures kept without being asked about should be named once at the end. Callers keep calling createProcedures as they do today.

The overwrite question lives in confirmDelPro, which opens a plain confirm dialog naming one procedure and returns true or false. Its own comment says that all five procedure builders share it and that false makes the caller keep the existing procedure. So the method is asked once per existing procedure, and it remembers nothing between calls. Somebody who regenerates everything after changing a table gives the same answer up to five times.

A confirm dialog has only two outcomes, and both concern the procedure named in the message. There is no way for the user to say that the answer covers the rest. The information is lost at the moment of the answer, which is why I want to widen the question itself and not work around it elsewhere.

One alternative is an option that a caller sets before the run, for instance to overwrite without asking. I reject that because the person who knows the answer is the one looking at the dialog. The button listener simply calls executor.createProcedures() with no arguments, so an option on the class would help nobody until that caller also changes. Putting the choice in the dialog makes it available right away, and the signature stays as it is.

Another alternative is to check all five procedures up front and ask a single question about the whole set. That takes away the ability to overwrite one and keep another, which the present dialog allows. It also means a second round of existence checks, since the builders probably do their own. Keeping the question where it is and letting an answer stretch over the rest is smaller and loses nothing.

So the dialog gets four buttons: overwrite this one, overwrite all, keep this one, keep all. The static confirm helper cannot offer that, but MessageDialog can be constructed directly with an array of labels and a default index, and its open method returns the index of the pressed button. I give the four positions names and keep the labels in the same order right beside them, because a mismatch between the two would turn a keep into an overwrite.

The message and the title stay word for word the same. The first button stays the default and means overwrite, which matches the positive answer of the confirm dialog. Only the button texts change, since a generic confirm and cancel pair no longer distinguishes four outcomes.

An answer for the whole run is held in a field, standingAnswer, which starts as ASK_EACH. confirmDelPro looks at it first. If it is OVERWRITE_ALL the method returns true without a dialog; if it is KEEP_ALL it returns false without a dialog. Only those two answers are ever stored, so a decision about a single procedure leaves the next question in place. The builders still receive a boolean, so none of them needs to know where it came from.

Take a run in which confirmDelPro is called with "EmpAdd" and then with "EmpDelete", and the user wants both replaced. Under the present lines the first call opens a dialog for EmpAdd and the second opens another for EmpDelete, and each returns true only after its own answer. Under the new lines the user picks the second button for EmpAdd, open returns 1, standingAnswer becomes 1 and the method returns true. The call for "EmpDelete" then returns true at once.

Now take the same two calls with the keep-all button. For EmpAdd open returns 3, the field becomes 3, and the result is false. For EmpDelete the method returns false with no dialog and remembers the name. Today both calls also give false when declined, but only after two dialogs. If the user instead picks the third button for EmpAdd, the result is false, the field stays at -1, and EmpDelete is asked about as before.

Closing the dialog with the window button or Escape needs care. MessageDialog reports that as an index that matches none of the four, namely -1. I compute the result as true only for the two overwrite positions, so closing keeps that one procedure, as cancelling does now. The value coincides with ASK_EACH, but this is harmless because nothing outside the two whole-run answers reaches the field.

The field outlives a call to createProcedures, so it has to be cleared. A caller might hold one executor and call it twice, and an overwrite-all given the first time must not silently replace procedures the second time. I reset the answer right after the check that the table exists, before the first procedure is touched. Resetting at the start and not only at the end also covers a run that stops with an exception, because whatever it leaves behind is wiped before the next question could be asked.

Keeping procedures without a question raises a small concern of its own: the user no longer sees which ones were passed over. I collect those names and, when the sequence is through, show one information dialog listing them on separate lines. Procedures the user is asked about directly are left out, since the user has just decided on them by name. If nothing is kept this way the dialog does not appear, so a run without a keep-all answer gains no extra window. If an exception ends the run early the list is not shown; the kept procedures are untouched anyway, and the exception remains the thing to tell the user about.

On the last procedure of a run the whole-run buttons have nothing left to cover. I leave them in place, since they then act exactly like the single choices. Hiding them would require every builder to say whether it is the last one, and that depends on whether the table has a primary key. The comments that describe the run and the confirmation also need a sentence about the new answers, or they would suggest that every existing procedure gets its own question.

A test needs a way to answer the dialogs, so it probably drives them through the display. It should pin down that overwrite-all on the first question leaves no further questions and returns true for the others, that keep-all returns false for the others and names only the ones not asked about, that a single answer or a closed dialog still leads to the next question, and that a second createProcedures call on the same executor asks again from the start.

@@ -3,7 +3,8 @@
  * description's table and index SQL through DBOCreator. createProcedures generates the stored
  * procedures for the table. For each procedure it asks DBOOperator whether one already exists, has
  * the user confirm an overwrite in an SWT dialog, deletes the old one, then creates the new one
- * and reports the result in another dialog. createProcedures needs a non-blank procedure script
+ * and reports the result in another dialog. One answer in the overwrite dialog can settle the rest
+ * of the run, for overwriting or for keeping. createProcedures needs a non-blank procedure script
  * and the table already present in its database. The SelectAll and Add procedures are built on
  * every successful run; Delete, Update and SelectByKey are built only when the table has a primary
  * key.
@@ -36,6 +37,39 @@
 	 * Used to run every creation statement: table, index and each stored procedure.
 	 */
 	private DBOCreator DBOcreator;
+
+	/**
+	 * Value of standingAnswer while every existing procedure still gets its own question.
+	 */
+	private static final int ASK_EACH = -1;
+	/**
+	 * Button positions in the overwrite dialog. They must match the order of OVERWRITE_LABELS,
+	 * because the dialog reports the position of the pressed button.
+	 */
+	private static final int OVERWRITE = 0;
+	private static final int OVERWRITE_ALL = 1;
+	private static final int KEEP = 2;
+	private static final int KEEP_ALL = 3;
+	/**
+	 * Button texts of the overwrite dialog, indexed by the positions above.
+	 */
+	private static final String[] OVERWRITE_LABELS = new String[KEEP_ALL + 1];
+	static {
+		OVERWRITE_LABELS[OVERWRITE] = "覆盖";
+		OVERWRITE_LABELS[OVERWRITE_ALL] = "全部覆盖";
+		OVERWRITE_LABELS[KEEP] = "保留";
+		OVERWRITE_LABELS[KEEP_ALL] = "全部保留";
+	}
+
+	/**
+	 * Answer that holds for the rest of the current createProcedures run: OVERWRITE_ALL, KEEP_ALL
+	 * or ASK_EACH.
+	 */
+	private int standingAnswer = ASK_EACH;
+	/**
+	 * Names of the procedures kept in the current run without a question, each on its own line.
+	 */
+	private StringBuffer keptPros = new StringBuffer();
 
 	public SQLExecutor(PMTableDes table) throws Exception {
 		this.Table = table;
@@ -91,7 +125,9 @@
 	 * Order matters: blank or whitespace-only scripts are rejected first, then the table's
 	 * existence is checked. Only after both checks are any procedures touched. A failure while
 	 * checking or deleting an old procedure throws and skips the remaining procedures. A failed
-	 * creation only shows a dialog, and the sequence continues.
+	 * creation only shows a dialog, and the sequence continues. An answer given for all remaining
+	 * procedures holds until this run ends; the procedures it kept are named in one dialog after
+	 * the last procedure.
 	 */
 	public void createProcedures() throws Exception{
 		String procedure = Table.getProcedure();
@@ -105,6 +141,10 @@
 			if (!isTableExist) {
 				throw new Exception("数据库中无对应表，请先建表");
 			}
+
+			// An answer for the whole run must not carry over from an earlier call.
+			standingAnswer = ASK_EACH;
+			keptPros.setLength(0);
 			
 			//判断是否存在存储过程，存在则确认后删除并重建存储过程。
 			//1、检索所有表格内容，select * from 表名
@@ -123,6 +163,9 @@
 				this.createQryByKeyPro();
 			}
 
+			//列出未经询问而保留的存储过程
+			this.reportKeptPros();
+
 		}
 	}
 	
@@ -303,11 +346,37 @@
 	}
 	
 	/**
+	 * Names the procedures that a KEEP_ALL answer kept without a question. Shows nothing when
+	 * there are none.
+	 */
+	private void reportKeptPros(){
+		if (keptPros.length() == 0)
+			return;
+		MessageDialog.openInformation(null, "消息", "以下存储过程已存在，按“全部保留”未作改动："+keptPros);
+	}
+	
+	/**
 	 * Shared by all five procedure builders; returning false makes the caller keep the existing
-	 * procedure.
+	 * procedure. Once the user has answered for all remaining procedures, that answer is returned
+	 * without a dialog. Closing the dialog without pressing a button keeps only this procedure.
 	 */
 	private boolean confirmDelPro(String proName){
-		boolean del = MessageDialog.openConfirm(null,"确认删除","存储过程名重复！！！确定要覆盖原数据库的"+proName+"存储过程吗?");
+		//本次已选择全部覆盖或全部保留，不再询问
+		if (standingAnswer == OVERWRITE_ALL)
+			return true;
+		if (standingAnswer == KEEP_ALL) {
+			keptPros.append("\n").append(proName);
+			return false;
+		}
+		
+		String message = "存储过程名重复！！！确定要覆盖原数据库的"+proName+"存储过程吗?";
+		MessageDialog dialog = new MessageDialog(null, "确认删除", null, message,
+				MessageDialog.QUESTION, OVERWRITE_LABELS, OVERWRITE);
+		int answer = dialog.open();
+		// Only the two answers for the whole run are remembered.
+		if (answer == OVERWRITE_ALL || answer == KEEP_ALL)
+			standingAnswer = answer;
+		boolean del = (answer == OVERWRITE || answer == OVERWRITE_ALL);
 		return del;		
 	}
 
